When a diagram folder is configured, the service looks only in that folder. Diagrams packaged with the application under META-INF/processSVG/ are then ignored, so setting a folder to override one or two diagrams makes every other process's diagram, and its instance view, come back empty. Operators should be able to choose whether a configured folder replaces the bundled diagrams or just takes precedence over them. The default must stay as it is today. A name that points outside the folder must still give nothing, and a file that exists but cannot be read must still fail.

Today getProcessSvg has two separate paths. If svgResourcesPath is empty, it builds SVG_CLASSPATH_FOLDER plus processId plus ".svg" and hands that to readFileContentFromClassPath. If a folder is set, it resolves the file name against the normalized absolute folder. It returns the file's content only when the resolved file still starts with the folder and exists. In every other case it returns Optional.empty(). Setting the folder switches the lookup to that folder and nothing else.

That is awkward for a common setup. An application ships its diagrams on the classpath, and an operator points the folder at a directory holding a corrected copy of one diagram. From then on, every process whose diagram is not in that directory loses its diagram. Because getProcessInstanceSvg flatMaps over getProcessSvg, those processes also lose their annotated instance view, and the Data Index is never even asked. The only workaround is to copy every bundled diagram into the folder and keep the copies in sync by hand.

I want an opt-in fallback. When it is on and a folder is configured, a diagram that is missing from the folder is looked up on the classpath exactly as if no folder were set. When it is off, which is the default, nothing changes. I'll hold it in a private boolean svgClasspathFallback next to svgResourcesPath, with a public setSvgClasspathFallback setter. This follows the pattern setSvgResourcesPath already uses, and a subclass can wire it to configuration.

The Quarkus subclass currently injects only the folder path through its own override of setSvgResourcesPath. So it probably needs a matching injected setter before the option can be reached through configuration. That belongs to the subclass. In this class the option simply defaults to false, so the existing subclass keeps today's behaviour until it is wired.

I thought about two other shapes for this. One is to always fall back whenever a folder is set. That silently changes what existing deployments return: processes that deliberately have no file in the folder would suddenly show bundled diagrams. The other is to accept several locations in svgResourcesPath. That would change the meaning of a setting that deployments already rely on. A separate boolean keeps the current setting meaning what it means today.

The subtle part is which outcomes of the folder lookup may fall through. I see three. The resolved file can lie outside the folder, it can lie inside but not exist, or it can exist and fail to read. Only the second is a genuine "not in the folder".

An id that escapes the folder is already refused by the startsWith check. I keep that as a hard empty, and I do not try the classpath for it. Otherwise an id like "../outside" would start being looked up under META-INF/processSVG/ only because the fallback is on. An unreadable file keeps throwing UncheckedIOException. The operator clearly put a file there, and quietly serving the bundled copy instead would hide the problem.

To keep those three cases apart, I split the current combined condition. The startsWith test becomes its own early return. The exists-and-read part moves into a private static readFileContentFromFolder(Path), which keeps the existing try, the exists check and the UncheckedIOException wrapping unchanged. It returns empty only for a missing file. getProcessSvg then returns either that result or, with the fallback on, content.or(() -> readFileContentFromClassPath(classPathFile)). Optional.or is lazy, so the classpath is touched only when the folder gave nothing.

I also pull the classpath name into a local classPathFile. Both the no-folder branch and the fallback then use the same string, and the two lookups cannot drift apart.

Here is an example. Say the folder is /a/svg and holds only approvals.svg, and the jar holds META-INF/processSVG/travels.svg and META-INF/processSVG/approvals.svg. With the current code, getProcessSvg("travels") resolves /a/svg/travels.svg, which does not exist, so it returns empty. getProcessInstanceSvg("travels", ...) is then empty too, without a Data Index call. With the new code and the fallback off, the result is the same. With it on, the folder gives empty, the classpath is asked for META-INF/processSVG/travels.svg, and its UTF-8 content is returned. The instance view for travels then queries the Data Index and annotates as usual.

For getProcessSvg("approvals"), the folder file exists in every case and is returned, so the folder copy overrides the bundled one. For getProcessSvg("../outside"), the name resolves to /a/outside.svg, fails startsWith, and gives empty under the current code and under the new code, whether the fallback is on or off.

When svgResourcesPath is empty, the flag does nothing: the first branch returns the classpath lookup before the flag is read. I'll say that in the field's doc. I also need to fix comments that would otherwise become incomplete. The class header says diagrams come from the folder or, when none is set, from the classpath. The svgResourcesPath doc says any value is treated as a folder. The comment in getProcessInstanceSvg speaks of the diagram being found. The readFileContentFromClassPath doc should say it now also serves the fallback. The comment about the startsWith example moves with the check and gains a clause saying that the classpath is not tried there.

The encoding does not change. Files.readString decodes UTF-8, and readFileContentFromClassPath decodes UTF-8, so a diagram reads the same from either place. Because annotateExecutedPath receives the same kind of string either way, the recolouring logic needs no change.

A test should pin down several cases. With a folder and the fallback off, a name that exists only on the classpath gives empty. With the fallback on, the same name gives the classpath content. A name present in both places gives the folder content. "../outside" gives empty with the fallback on, even if a matching classpath resource exists. An existing but unreadable folder file still throws UncheckedIOException with the fallback on. With no folder set, toggling the flag does not change any result. An instance test can also check that the Data Index client is called for a fallback diagram and still not called when neither location has one.

@@ -2,8 +2,10 @@
  * Finds a process diagram as SVG text and, for one process instance, recolours the shapes of the
  * nodes the instance has left and of the nodes it is still in. getProcessSvg reads processId plus
  * ".svg" from a configured folder or, when none is set, from META-INF/processSVG/ on the
- * classpath. getProcessInstanceSvg asks the DataIndexClient for the instance's node instances,
- * splits them by whether exit is null, and hands both id lists to annotateExecutedPath. This class
+ * classpath; with the classpath fallback switched on, a diagram missing from the configured folder
+ * is also looked for on the classpath. getProcessInstanceSvg asks the DataIndexClient for the
+ * instance's node instances, splits them by whether exit is null, and hands both id lists to
+ * annotateExecutedPath. This class
  * never sets dataIndexClient or the three colour fields; a subclass must fill them before the
  * instance methods are called.
  */
@@ -57,30 +59,62 @@
     protected String completedNodeBorderColor;
     protected String activeNodeBorderColor;
     /**
-     * Empty selects the classpath lookup; any value is treated as a folder on the file system.
+     * Empty selects the classpath lookup; any value is treated as a folder on the file system,
+     * which the classpath backs only when svgClasspathFallback is true.
      */
     private Optional<String> svgResourcesPath = Optional.empty();
+    /**
+     * When true, a diagram that does not exist in the configured folder is looked up on the
+     * classpath as if no folder were set. It has no effect while svgResourcesPath is empty.
+     * Defaults to false, so a configured folder replaces the bundled diagrams.
+     */
+    private boolean svgClasspathFallback;
 
     public void setSvgResourcesPath(Optional<String> svgResourcesPath) {
         this.svgResourcesPath = svgResourcesPath;
+    }
+
+    /**
+     * Lets a configured folder take precedence over the diagrams under META-INF/processSVG/
+     * instead of replacing them: a file in the folder wins, and a process without one gets its
+     * bundled diagram. Names that resolve outside the folder and files that exist but cannot be
+     * read behave as without the fallback.
+     */
+    public void setSvgClasspathFallback(boolean svgClasspathFallback) {
+        this.svgClasspathFallback = svgClasspathFallback;
     }
 
     @Override
     public Optional<String> getProcessSvg(String processId) {
         // processId is used exactly as given, so "approvals" becomes "approvals.svg".
         String fileName = processId + ".svg";
+        String classPathFile = SVG_CLASSPATH_FOLDER + fileName;
         if (svgResourcesPath.isEmpty()) {
-            return readFileContentFromClassPath(SVG_CLASSPATH_FOLDER + fileName);
+            return readFileContentFromClassPath(classPathFile);
         }
         // Both paths are made absolute and normalized so that startsWith compares resolved forms:
         // with the folder /a/svg, "../outside" resolves to /a/outside.svg, fails startsWith, and
-        // gives empty without the file being read.
+        // gives empty without the file being read and without the classpath being tried, even
+        // when the fallback is on.
         Path folder = Paths.get(svgResourcesPath.get()).toAbsolutePath().normalize();
         Path file = folder.resolve(fileName).normalize();
+        if (!file.startsWith(folder)) {
+            return Optional.empty();
+        }
+        Optional<String> content = readFileContentFromFolder(file);
+        // Only a missing file reaches the classpath; an unreadable one has already thrown.
+        return svgClasspathFallback ? content.or(() -> readFileContentFromClassPath(classPathFile)) : content;
+    }
+
+    /**
+     * Reads a file that is already known to lie inside the configured folder, decoding it as
+     * UTF-8.
+     */
+    private static Optional<String> readFileContentFromFolder(Path file) {
         try {
             // A file that does not exist gives empty; a file that exists but cannot be read throws
             // UncheckedIOException.
-            return file.startsWith(folder) && Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
+            return Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -88,8 +122,9 @@
 
     @Override
     public Optional<String> getProcessInstanceSvg(String processId, String processInstanceId, String authHeader) {
-        // flatMap runs the Data Index query only when the diagram was found, so an unknown process
-        // never reaches the client; a failed annotation also ends as empty.
+        // flatMap runs the Data Index query only when the diagram was found, in the folder or,
+        // with the fallback on, on the classpath, so an unknown process never reaches the client;
+        // a failed annotation also ends as empty.
         return getProcessSvg(processId).flatMap(svg -> {
             List<String> completedNodes = new ArrayList<>();
             List<String> activeNodes = new ArrayList<>();
@@ -106,6 +141,7 @@
     /**
      * Looks the resource up through the current thread's context class loader and decodes its
      * bytes as UTF-8. An absent resource gives empty; a read failure throws UncheckedIOException.
+     * It serves both the lookup without a folder and the classpath fallback behind a folder.
      */
     protected Optional<String> readFileContentFromClassPath(String filePath) {
         try (InputStream content = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath)) {
